Every reply to a station comment is listed in full under it, however many there are. One busy comment can fill several screens, and the comments after it become hard to reach. A comment with five or more replies should start with only its first three, followed by a row that says how many are hidden and opens the rest when tapped. Once open, the same row closes them again without losing the reader's place. Starting a reply in a thread should open it, so the answer is not hidden. Comments with four replies or fewer stay exactly as they are.

The number of rows under a comment comes from getChildrenCount, which today answers with the size of the comment's reply list and nothing else. If the list, the comment or its replies are null it answers 0. So a comment with twelve replies contributes twelve rows, and one with forty contributes forty. Nothing in the adapter lets a reader skip past them, and the next comment sits below all of them.

The natural lever is that count. If the adapter reports fewer children, the list view never asks for the others. I want one extra child at the end of a long thread that tells the reader how many replies are held back and toggles them. Collapsing the whole group with the list view's own mechanism does not do this: it is all or nothing, so it would hide the first replies too, and those are worth keeping in sight.

I also consider trimming the reply list itself and putting the rest back on a tap. That is worse, because the adapter works on the caller's own objects: the comment list activity hands its comments list straight to the constructor, and anything else that reads those replies would then see a shortened list. Folding is a matter of presentation, so I leave the data alone and compute the shown count from it.

The threshold needs some care. With three replies shown, folding a thread of four would replace one reply with one row, which saves no space and costs a tap. I therefore fold only when at least two replies would be hidden, which means five or more. For four replies the check computes 4 - 3 = 1, below the minimum of 2, so there is no extra row and getChildrenCount still returns 4. For five it computes 2 and the thread folds to three replies plus the extra row.

Take a comment with twelve replies. Under the present lines getChildrenCount returns 12, child 3 is the fourth reply with the middle background, and child 11 gets the bottom background, the divider and the placeholder. Under the new lines the count starts at 4: children 0 to 2 are replies, and child 3 is the row reading 展开其余9条回复. After a tap the count is 13, child 11 is an ordinary middle row, and child 12 reads 收起回复.

That example shows what else has to move. The background choice compares childPosition with repliesBean.size() - 1, which is right only while the last reply is also the last row. In a folded thread no reply reaches that index, and the bottom corners and divider would never be drawn. I make the choice depend on the number of rows in the group, so whichever row is last closes the block. For short threads the two numbers are equal and the look does not change.

For the extra row I reuse the reply layout instead of creating a new one. It already carries replyItemLayout, divideLine and bottomPlaceholderView, which the last row of a group needs. I hide the avatar, the nickname and the two reply-target views and put the label into replyContent. If the layout holds some other fixed element, it would still show on this row, so the XML should be checked once by eye.

Recycling is the usual trap with two kinds of row in one layout. A recycled label row handed to a reply would come back with its avatar and nickname gone, because the reply binding never sets those visible. Rather than resetting them on every bind, I report two child types, and the list view then keeps separate recycling pools. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, so they only need overriding.

The open or closed state must belong to the comment and not to its position, since the caller owns the list and may insert or reload entries. I keep a set of comment ids that are open. The id is already the string sent as comment_id, so it is a sound key. The state lives as long as the adapter does; a new adapter starts with everything folded, which seems acceptable.

Replying needs its own rule. If someone answers a thread and the list is then reloaded, the new reply probably arrives at the end, exactly where folding hides it. Both onReplyClick and onCommentClick therefore mark the comment as open before calling the listener. I mark short threads too, because one with four replies becomes five once the answer is in. The list is told to refresh only when the thread has a fold row and was closed, so a reply in a short thread triggers no redraw. With no listener registered, a tap still changes only replyToName.

Closing a long thread has a scrolling problem. The closing row is at the bottom, so by the time it is tapped the header may be far above the screen. When nine replies vanish, the same scroll position lands in some later comment. After folding I compare the header's flat position with the first visible one, and if the header is above it I select that group. If the header is already in sight I leave the scroll position alone, because a jump there would only be distracting.

getChild must know about the extra row as well. It reads replies.get(childPosition), which for a folded thread would return a hidden reply and for an open one would run past the end: index 12 in a list of twelve. The method already returns the boxed 0 when there is no reply to give, so I use the same answer here. Child ids continue to combine the two positions, which is how they work for replies already.

For callers, the visible differences are the smaller child count, the second child type and the refresh on a reply tap. The activity's constructor call and its setOnClickEventListener lambda keep compiling, and the name and form builder they receive are the same as before. The comments that describe the last reply as drawing the divider, and getChildView as setting the click listener, would become false, so I correct those too.

A test should pin the boundaries of the count: 0 for null replies, 4 for four, 4 again for five, and 6 for five once opened. It should also check that getChildType marks only the final row of a long thread, that getChild returns 0 for that row in both states, and that a reply tap with a listener opens the thread while one without does not. Reordering the comment list should leave the same comment open. The scroll behaviour on closing is better tried on a device, with the header both on and off screen.

@@ -1,8 +1,10 @@
 /*
  * Shows station comments as groups of an ExpandableListView, with each comment's non-rejected
- * replies as its children. getGroupView binds the comment header (author, stars, up to three tags,
- * text and up to three pictures) and expands that group each time it binds it. getChildView binds
- * one reply and picks its background from the reply's place in the list. Taps on the reply button,
+ * replies as its children. A long reply list starts folded: its first replies are followed by a
+ * fold row that shows or hides the rest. getGroupView binds the comment header (author, stars, up
+ * to three tags, text and up to three pictures) and expands that group each time it binds it.
+ * getChildView binds one reply or the fold row and picks the background from the row's place in
+ * the group. Taps on the fold row go to onFoldRowClick. Taps on the reply button,
  * a reply row or a picture go to onCommentClick, onReplyClick or openImagePreview; the first two
  * build a form body and pass it, with a display name, to the registered OnReplyClickListener. The
  * adapter keeps the caller's commentList reference and reads it on every call, while the binding
@@ -39,9 +41,36 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of replies a folded comment still shows above its fold row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * A comment is folded only when this many replies would be hidden. Hiding a single reply
+     * would save no space, because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
+     * Reply rows and fold rows share a layout but are recycled apart, so a reply never gets a row
+     * whose avatar and nickname were hidden for the fold label.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOLD_ROW = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id rather than by position, so the
+     * state follows the comment when the caller changes the list.
+     */
+    private final Set<String> unfoldedCommentIds = new HashSet<>();
+
     public Context context;
     public List<CommentItemData> commentList;
     public ExpandableListView expandableListView;
@@ -73,62 +102,127 @@
         } else {
             replyBinding = androidx.databinding.DataBindingUtil.getBinding(convertView);
         }
-        // A group's children are the replies of the comment at the same position, and
-        // childPosition indexes into that list, whose size getChildrenCount reports.
+        // A group's children are the shown replies of the comment at the same position, where
+        // childPosition indexes into the reply list, plus the fold row when there is one.
         final CommentItemData groupData = commentList.get(groupPosition);
+
+        bindRowFrame(replyBinding, childPosition, getChildrenCount(groupPosition));
+        if (isFoldRow(groupPosition, childPosition)) {
+            bindFoldRow(replyBinding, groupPosition, groupData);
+        } else {
+            bindReplyRow(replyBinding, groupData, childPosition);
+        }
+
+        return replyBinding.getRoot();
+    }
+
+    /**
+     * Picks background, divider and placeholder from the row's place among the rowCount rows of
+     * its group. The fold row counts as a row, so it closes the block when it is present.
+     */
+    private void bindRowFrame(StationCommentReplyItemBinding rowBinding, int childPosition, int rowCount) {
+        // 只有一行时使用单独的圆角背景, 多行时按第一行、最后一行和中间项区分背景
+        if (rowCount == 1) {
+            rowBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.bg_radius_10dp_f6f6f6));
+            rowBinding.divideLine.setVisibility(View.VISIBLE);
+            rowBinding.bottomPlaceholderView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Example with three rows: child 0 gets the top background, child 2 the bottom one plus
+        // divider and placeholder, and child 1 the middle one. Divider and placeholder are hidden
+        // first so a recycled row does not keep them.
+        rowBinding.divideLine.setVisibility(View.GONE);
+        rowBinding.bottomPlaceholderView.setVisibility(View.GONE);
+        if (childPosition == 0) {
+            rowBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.commit_comment_reply_background_top));
+        } else if (childPosition == (rowCount - 1)) {
+            // 最后一行显示分割线和底部占位
+            rowBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.commit_comment_reply_background_bottom));
+            rowBinding.divideLine.setVisibility(View.VISIBLE);
+            rowBinding.bottomPlaceholderView.setVisibility(View.VISIBLE);
+        } else {
+            rowBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.commit_comment_reply_background));
+        }
+    }
+
+    private void bindReplyRow(StationCommentReplyItemBinding rowBinding, CommentItemData groupData, int childPosition) {
         final List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> repliesBean = groupData.getNoRejectedStationCommentReplies();
-
-        // 只有一条回复时使用单独的圆角背景, 多条回复时按第一条、最后一条和中间项区分背景
-        if (repliesBean.size() == 1) {
-            replyBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.bg_radius_10dp_f6f6f6));
-            replyBinding.divideLine.setVisibility(View.VISIBLE);
-            replyBinding.bottomPlaceholderView.setVisibility(View.VISIBLE);
-        } else {
-            replyBinding.divideLine.setVisibility(View.GONE);
-            replyBinding.bottomPlaceholderView.setVisibility(View.GONE);
-
-            // Example with three replies: child 0 gets the top background, child 2 the bottom one
-            // plus divider and placeholder, and child 1 the middle one. Divider and placeholder
-            // are hidden first so a recycled row does not keep them.
-            if (childPosition == 0) {
-                replyBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.commit_comment_reply_background_top));
-            } else if (childPosition == (repliesBean.size() - 1)) {
-                // 最后一条回复显示分割线和底部占位
-                replyBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.commit_comment_reply_background_bottom));
-                replyBinding.divideLine.setVisibility(View.VISIBLE);
-                replyBinding.bottomPlaceholderView.setVisibility(View.VISIBLE);
-            } else {
-                replyBinding.replyItemLayout.setBackground(context.getDrawable(R.drawable.commit_comment_reply_background));
-            }
-        }
+        final CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean reply = repliesBean.get(childPosition);
 
         // The avatar and nickname come from the reply's author, not from the person replied to.
-        GlideUtils.loadUrlImageNoPlaceholder(context, repliesBean.get(childPosition).getPerson().getAvatar(), avatarOptions,
-                replyBinding.replyUserAvatar);
-        final String replyContent = repliesBean.get(childPosition).getContent();
-        final CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean.PersonBean toPerson =
-                repliesBean.get(childPosition).getRepliedPerson();
+        GlideUtils.loadUrlImageNoPlaceholder(context, reply.getPerson().getAvatar(), avatarOptions,
+                rowBinding.replyUserAvatar);
+        final CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean.PersonBean toPerson = reply.getRepliedPerson();
 
         // Reset first because a recycled row may still show the previous reply's target. They are
         // shown again only when the reply has a replied person.
-        replyBinding.replyHint.setVisibility(View.GONE);
-        replyBinding.toUserName.setVisibility(View.GONE);
+        rowBinding.replyHint.setVisibility(View.GONE);
+        rowBinding.toUserName.setVisibility(View.GONE);
         // 回复了某人时显示被回复人的名字
         if (toPerson != null) {
-            replyBinding.replyHint.setVisibility(View.VISIBLE);
-            replyBinding.toUserName.setVisibility(View.VISIBLE);
-            replyBinding.toUserName.setText(toPerson.getName());
-        }
-
-        replyBinding.replyNickname.setText(repliesBean.get(childPosition).getPerson().getName());
-        replyBinding.replyContent.setText(replyContent);
-
-        View childView = replyBinding.getRoot();
+            rowBinding.replyHint.setVisibility(View.VISIBLE);
+            rowBinding.toUserName.setVisibility(View.VISIBLE);
+            rowBinding.toUserName.setText(toPerson.getName());
+        }
+
+        rowBinding.replyNickname.setText(reply.getPerson().getName());
+        rowBinding.replyContent.setText(reply.getContent());
+
         // The listener captures this reply's group data and position, so the tap acts on this row
         // even after replyBinding has moved to another row.
-        childView.setOnClickListener(v -> onReplyClick(groupData, repliesBean, childPosition, v));
-
-        return childView;
+        rowBinding.getRoot().setOnClickListener(v -> onReplyClick(groupData, repliesBean, childPosition, v));
+    }
+
+    /**
+     * Turns a reply row into the fold row: only the content text stays, and it names the number
+     * of hidden replies or offers to fold them again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFoldRow(StationCommentReplyItemBinding rowBinding, int groupPosition, CommentItemData groupData) {
+        rowBinding.replyUserAvatar.setVisibility(View.GONE);
+        rowBinding.replyNickname.setVisibility(View.GONE);
+        rowBinding.replyHint.setVisibility(View.GONE);
+        rowBinding.toUserName.setVisibility(View.GONE);
+
+        if (isUnfolded(groupData)) {
+            rowBinding.replyContent.setText("收起回复");
+        } else {
+            int hiddenCount = groupData.getNoRejectedStationCommentReplies().size() - FOLDED_REPLY_COUNT;
+            rowBinding.replyContent.setText("展开其余" + hiddenCount + "条回复");
+        }
+        rowBinding.getRoot().setOnClickListener(v -> onFoldRowClick(groupPosition, groupData));
+    }
+
+    /**
+     * Shows or hides the replies past the first FOLDED_REPLY_COUNT. After folding, the list goes
+     * back to the comment header if that had scrolled off the top, since the rows the reader was
+     * looking at are gone.
+     */
+    private void onFoldRowClick(int groupPosition, CommentItemData groupData) {
+        if (!isUnfolded(groupData)) {
+            unfoldedCommentIds.add(groupData.getId());
+            notifyDataSetChanged();
+            return;
+        }
+
+        unfoldedCommentIds.remove(groupData.getId());
+        notifyDataSetChanged();
+        int headerPosition = expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (headerPosition < expandableListView.getFirstVisiblePosition()) {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Marks a comment being answered as unfolded, so the new reply is not hidden once it is in
+     * the list. Short threads are marked too, because the answer may make them long enough to fold.
+     */
+    private void unfoldForReply(CommentItemData commentBean) {
+        if (unfoldedCommentIds.add(commentBean.getId()) && hasFoldRow(commentBean)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,6 +236,7 @@
         paramsBuilder.add("to_user_id", repliesBean.get(childPosition).getPerson().getId());
         replyToName = repliesBean.get(childPosition).getPerson().getName();
         if (onClickEventListener != null) {
+            unfoldForReply(groupData);
             onClickEventListener.onReply(replyToName, paramsBuilder);
         }
     }
@@ -149,7 +244,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the list, the comment or its reply list is null, so such groups show no
-        // children.
+        // children. Example: twelve replies give 4 while folded (three replies and the fold row)
+        // and 13 once unfolded.
         if (commentList == null) {
             return 0;
         }
@@ -157,12 +253,44 @@
         if (commentBean == null) {
             return 0;
         }
-        List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> repliesList = commentBean.getNoRejectedStationCommentReplies();
-        if (repliesList == null) {
-            return 0;
-        } else {
-            return Math.max(repliesList.size(), 0);
-        }
+        return getShownReplyCount(commentBean) + (hasFoldRow(commentBean) ? 1 : 0);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD_ROW : CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * True for a comment with enough replies to fold, whether it is folded at the moment or not.
+     */
+    private boolean hasFoldRow(CommentItemData commentBean) {
+        List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> replies = commentBean.getNoRejectedStationCommentReplies();
+        return replies != null && replies.size() - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+    }
+
+    private boolean isUnfolded(CommentItemData commentBean) {
+        return unfoldedCommentIds.contains(commentBean.getId());
+    }
+
+    private int getShownReplyCount(CommentItemData commentBean) {
+        if (hasFoldRow(commentBean) && !isUnfolded(commentBean)) {
+            return FOLDED_REPLY_COUNT;
+        }
+        List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> replies = commentBean.getNoRejectedStationCommentReplies();
+        return replies == null ? 0 : replies.size();
+    }
+
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        // The fold row comes right after the last shown reply.
+        CommentItemData commentBean = commentList.get(groupPosition);
+        return commentBean != null && hasFoldRow(commentBean)
+                && childPosition == getShownReplyCount(commentBean);
     }
 
     @Override
@@ -328,7 +456,8 @@
         groupBinding.commentItemUpArrow.setVisibility(
                 (repliesBean != null && repliesBean.size() > 0) ? View.VISIBLE : View.GONE);
         // With replies, the arrow links the header to the reply rows and the header divider is
-        // hidden; the last reply row then draws the divider in getChildView.
+        // hidden; the last row of the group, a reply or the fold row, then draws the divider in
+        // bindRowFrame.
         groupBinding.divideLine.setVisibility(
                 (repliesBean != null && repliesBean.size() > 0) ? View.GONE : View.VISIBLE);
         return groupBinding.getRoot();
@@ -345,6 +474,7 @@
         paramsBuilder.add("comment_id", commentBean.getId());
         replyToName = userBean != null ? TextHelper.truncateUnicode(userBean.getNickName(), 16) : "";
         if (onClickEventListener != null) {
+            unfoldForReply(commentBean);
             onClickEventListener.onReply(commentBean.isAnonymous() ? "" : replyToName, paramsBuilder);
         }
     }
@@ -376,8 +506,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable through the list; each reply row takes taps through the
-        // click listener set in getChildView.
+        // Children are not selectable through the list; each reply row and fold row takes taps
+        // through the click listener set in bindReplyRow or bindFoldRow.
         return false;
     }
 
@@ -398,14 +528,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // When the comment or its reply list is null, this returns the boxed Integer 0, not a
-        // reply bean.
+        // When the comment or its reply list is null, and for the fold row, this returns the boxed
+        // Integer 0, not a reply bean.
         Object child = 0;
         CommentItemData commentBean = commentList.get(groupPosition);
         if (commentBean != null) {
             List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> replies
                     = commentBean.getNoRejectedStationCommentReplies();
-            if (replies != null) {
+            if (replies != null && !isFoldRow(groupPosition, childPosition)) {
                 child = replies.get(childPosition);
             }
         }
